The guide screen's loading dialog doesn't follow the work it stands for. Every request shows the dialog, and the first reply of any kind hides it. If two requests overlap, the dialog disappears while the second is still running. Cancelling network work also shows the dialog, although cancelled requests will probably never answer, so the spinner can stay up for good. The dialog should appear when work starts and stay up until every outstanding request has answered. Cancelling should clear it rather than raise it. Results must still reach the screen as they do now.

Today the presenter handles the dialog the same way in every request method. If the view is present it calls `view.showDialog()`, then it forwards to the model. `success`, `failed(Object...)` and `failed(int)` each call `view.dismissDialog()` and then hand their arguments to the view. The presenter keeps no state between a request and its reply, so it cannot tell whether a reply is the last one it is waiting for.

That causes two visible problems. The first comes with overlapping requests. The activity starts `getStoreInfo`, `bindShoppingById`, `doLogin` and the others in different situations. Nothing stops one from starting before the previous one has answered. Say `getStoreInfo()` is followed by `bindShoppingById(id)` before the store info comes back. The current code calls `showDialog` twice, and the store-info reply calls `dismissDialog`. The screen then looks idle while the bind is still in flight.

The second problem is `cancelNetWork`. It shows the dialog exactly like a real request and then asks the model to cancel. A cancellation probably produces no `success` or `failed` callback, so nothing ever dismisses that dialog. The activity calls `cancelNetWork()` just before deciding what to do next, with the comment that networking is closed before the check. So this path runs on ordinary flows, not only on rare ones.

The fix belongs in this class, because it is the only place that sees both the requests going out and the replies coming back. I will keep a count of requests that have been forwarded to the model and not yet answered. The dialog is shown when the count goes from zero to one. It is dismissed when a reply brings the count back to zero. Two private helpers hold this logic so the five request methods and three callbacks don't each repeat it. `beginRequest` shows the dialog if needed and increments the count. `finishRequest` decrements and reports whether nothing is left outstanding.

I considered keeping the unconditional `showDialog` and only guarding the dismiss. Calling `showDialog` again while the dialog is already up probably just re-shows it, but that depends on how the view implements it. Showing only on the first outstanding request avoids relying on that. It also keeps the number of show and dismiss calls balanced. I also considered a boolean "busy" flag instead of a count. A flag cannot tell apart the first of two replies from the last, which is exactly the overlapping case, so a count is needed.

`cancelNetWork` becomes the opposite of a request. It remembers whether anything was outstanding and sets the count to zero before calling `model.cancelNetWork()`. It then dismisses the dialog if one was up. The count is reset before the model call on purpose. If the model answers cancelled requests synchronously with a `failed` callback, that reply sees a count of zero, and `finishRequest` reports idle without pushing the count negative. When nothing was outstanding, `cancelNetWork` now touches the dialog not at all, instead of raising one that nobody will clear. Callers will notice this change: after the change, `cancelNetWork` never shows the dialog.

In `finishRequest` the count never drops below zero. A reply can arrive when nothing is counted, for example a late answer after a cancel. Such a reply still reports idle and dismisses, as today. `destroy` also resets the count. `beginRequest` does nothing when `model` is null, so after `destroy` the request methods still do nothing at all. The existing comment in `destroy`, which says every method does nothing once both fields are null, stays true. Before `destroy`, the model is set in the constructor, so every request made while the presenter is alive is counted and forwarded just as before.

In the callbacks I call `finishRequest()` before the view check, so a reply is counted even if the view has somehow gone away. Then, with the view present, the dialog is dismissed only when the helper says the count reached zero. `view.success(action)` and both `view.failed` calls are still made on every reply, with the same arguments in the same order. The tagged argument array such as ("getStoreInfo&", item) still passes straight through. Only the dismissal becomes conditional.

One assumption needs care. The count is only right if the model answers each forwarded request with exactly one callback. From how the presenter is wired, with the model given `this` and every reply routed through `success` or `failed`, that is probably the contract. It still has to be checked in the model. In particular, a path that calls both `failed(int)` and `failed(Object...)` for one request would take one extra off the count. The floor at zero keeps that from going negative. The worst case is an early dismiss, which is no worse than today. Replies probably arrive on the main thread, since they drive view calls directly, so a plain int field without synchronization should be enough.

Two concrete cases show the difference. First, `getStoreInfo()`, then `bindShoppingById("42")`, then the store-info success, then the bind success. Today that gives show, show, dismiss, dismiss, and the screen looks idle between the two replies. Under the new lines it gives one show as the count goes to 1, no show at 2, no dismiss when the first reply brings it to 1, and a single dismiss when the second brings it to 0. Second, `cancelNetWork()` with nothing running. Today the dialog is shown and probably never dismissed. Under the new lines the count stays 0, nothing is shown and nothing is dismissed.

A test with a recording fake view and a stubbed model should pin these down. Two overlapping requests followed by two replies should give exactly one show and one dismiss, and both results should still reach the view. A request followed by `cancelNetWork` should give one show and one dismiss. A stray `failed(int)` with nothing outstanding should still dismiss and forward the code. `cancelNetWork` on an idle presenter should produce no dialog calls. After `destroy`, requests and replies should produce no view calls.

Everything else stays as it is: the public method names and signatures, the `GuideModel` and `GuidePresenter` interfaces, the order of forwarding to the model, and the data passed to the view. The only behaviour a caller notices is the dialog's timing and the fact that cancelling no longer raises it.

@@ -10,6 +10,9 @@
 
     private IGuide view;
     private GuideModelImpl model;
+    // Requests forwarded to the model whose reply has not come back yet. The dialog stays up while
+    // this is above zero.
+    private int pendingRequests;
 
     public GuidePresenterImpl(IGuide iGuide){
         view = iGuide;
@@ -20,9 +23,7 @@
 
     @Override
     public void bindShoppingById(String shopID) {
-        if(view != null) {
-            view.showDialog();
-        }
+        beginRequest();
         if(model != null) {
             model.bindShoppingById(shopID);
         }
@@ -30,9 +31,7 @@
 
     @Override
     public void getStoreInfo() {
-        if(view != null) {
-            view.showDialog();
-        }
+        beginRequest();
         if(model != null) {
             model.getStoreInfo();
         }
@@ -40,9 +39,7 @@
 
     @Override
     public void doLogin() {
-        if(view != null) {
-            view.showDialog();
-        }
+        beginRequest();
         if(model != null) {
             model.doLogin();
         }
@@ -50,9 +47,7 @@
 
     @Override
     public void unRegUserInfo() {
-        if(view != null) {
-            view.showDialog();
-        }
+        beginRequest();
         if(model != null) {
             model.unRegUserInfo();
         }
@@ -60,9 +55,7 @@
 
     @Override
     public void getNearbyShopInfo() {
-        if(view != null) {
-            view.showDialog();
-        }
+        beginRequest();
         if(model != null) {
             model.getNearbyShopInfo();
         }
@@ -70,11 +63,15 @@
 
     @Override
     public void cancelNetWork() {
-        if(view != null) {
-            view.showDialog();
-        }
+        // Cancelled requests will not answer, so nothing is left to wait for. The count is cleared
+        // before the model is asked, so a reply it sends while cancelling finds nothing counted.
+        boolean waiting = pendingRequests > 0;
+        pendingRequests = 0;
         if(model != null) {
             model.cancelNetWork();
+        }
+        if(waiting && view != null) {
+            view.dismissDialog();
         }
     }
 
@@ -87,12 +84,16 @@
         }
         view = null;
         model = null;
+        pendingRequests = 0;
     }
 
     @Override
     public void success(Object... action) {
+        boolean idle = finishRequest();
         if(view != null) {
-            view.dismissDialog();
+            if(idle) {
+                view.dismissDialog();
+            }
             // The arguments pass through as given, so the action tag stays first, for example
             // ("getStoreInfo&", item).
             view.success(action);
@@ -101,17 +102,44 @@
 
     @Override
     public void failed(Object... obj) {
+        boolean idle = finishRequest();
         if(view != null) {
-            view.dismissDialog();
+            if(idle) {
+                view.dismissDialog();
+            }
             view.failed(obj);
         }
     }
 
     @Override
     public void failed(int type) {
+        boolean idle = finishRequest();
         if(view != null) {
-            view.dismissDialog();
+            if(idle) {
+                view.dismissDialog();
+            }
             view.failed(type);
         }
     }
+
+    // Counts a request about to go to the model and shows the dialog only for the first one
+    // outstanding, so an early reply does not hide it while other requests are still running.
+    private void beginRequest() {
+        if(model == null) {
+            return;
+        }
+        if(pendingRequests == 0 && view != null) {
+            view.showDialog();
+        }
+        pendingRequests++;
+    }
+
+    // Counts one reply and tells whether none are left outstanding. A reply that arrives when
+    // nothing is counted, for example after cancelNetWork, still reports idle.
+    private boolean finishRequest() {
+        if(pendingRequests > 0) {
+            pendingRequests--;
+        }
+        return pendingRequests == 0;
+    }
 }
